generateUniqueId can return the same id twice. It keeps a counter for each base and builds suffixed ids as base + "_" + count. It never checks whether that string was already handed out under another base. For example, asking for "a", "a" and then "a_1" returns "a", "a_1" and "a_1" again. At design time two components then share an id across the page, which defeats the point of sharing the counters between contexts. The method should never return an id it has already returned, whatever base asked for it. Ids that do not collide should come out exactly as they do today.

Today generateUniqueId looks up an Integer for the base in the ids map. The first time a base is asked for, the lookup gives null, so it stores 1 and returns the base unchanged. After that it stores count + 1 and returns base + "_" + count. The comment in the method walks through this for "j_id": first "j_id", then "j_id_1", then "j_id_2". The map is shared by reference with every child context, and the header comment promises that ids stay unique across the page because of that sharing.

The promise only holds within a single base. The counter for "a" knows nothing about the counter for "a_1", yet the two produce overlapping strings. With the calls "a", "a", "a_1" the present lines give "a" and store 1, then "a_1" and store 2, then "a_1" again and store 1 under the key "a_1". The same string has come out twice. The reverse order fails the same way. "b_1" returns "b_1", then "b" returns "b", then "b" again returns "b_1". The shared map cannot detect either case, because it is keyed by base and not by the ids produced.

This is realistic at design time. Facelet tag handlers probably derive ids from a common prefix and feed generated ids back in as bases, for example when one handler builds an id from another handler's id. A page with includes and templates also funnels every facelet through one shared map. Duplicate ids in the component tree are exactly what the shared map exists to prevent.

The fix has to know every id already handed out, not just a count per base. I will keep a set of issued ids next to the counters. I will share it with derived contexts the same way the ids map is shared, so it has the same lifetime and reach. A set is the smallest structure that answers "has this string been returned before" regardless of which base produced it.

One alternative is a separator that cannot occur in a base, or some escaping of the base. That would change the ids produced for the common, non-colliding case, and anything that compares design-time ids with what it expects from the "_" convention would see different strings. Another alternative is to reject bases that look like base + "_" + number. That would be guesswork, and callers would still get no id back. Skipping taken suffixes keeps the existing output whenever there is no collision, which is what the task asks for.

The new method reads the stored value as the next suffix to try, with null meaning none yet. Suffix 0 stands for the bare base. It forms the candidate and tries to add it to the issued set. If the add fails, the string was already handed out, so it increments the suffix, forms base + "_" + count and tries again. Once an add succeeds it stores count + 1 under the base and returns the id. For a base with no collisions this is exactly the old behaviour. "j_id" gives "j_id" and stores 1, then "j_id_1" and stores 2, then "j_id_2" and stores 3. The example comment stays true, and I will extend it with the colliding case.

Under the new lines, "a", "a", "a_1" give "a" (store 1), then "a_1" (store 2). The third call, with base "a_1", starts at suffix 0, finds "a_1" already issued, moves to "a_1_1", adds it, stores 2 under "a_1" and returns "a_1_1". For "b_1", "b", "b": "b_1" is returned and stored at 1, then "b" stored at 1. The next "b" tries "b_1", finds it taken, moves to "b_2", stores 3 under "b" and returns "b_2". A further "b" then starts directly at "b_3" without retrying the skipped suffix.

Because of that skipping, the stored value is no longer "the count of ids handed out for the base". It is the next suffix to try, and it can run ahead of the number of ids actually made from that base. The field's Javadoc says "count of ids already handed out", which would become false, so I will reword it. The method's Javadoc will also say that an id already handed out under any base is never returned again.

The loop always terminates. The set is finite, and each pass produces a new string, because base + "_" + count differs for each count. So some candidate is eventually absent from the set. In practice it runs once, since collisions are rare.

A null base deserves a look because the old code did not reject it. HashMap accepts a null key and HashSet accepts a null element. The first call with null forms the candidate null, adds it and returns null. The next forms "null_1" through string concatenation. That matches what the present lines return, so I leave null alone instead of adding a guard the task does not ask for.

Both constructors need the new field. The first builds a fresh HashSet beside the fresh HashMap. The second copies the parent's set reference right after copying ids. DesignTimeFacelet creates the root context with the two-argument (FacesContext, facelet) constructor and child contexts with the (context, facelet) one. Neither signature changes, so those calls compile and behave as before. TemplateManager also builds child contexts through the copying constructor, so definitions applied from a template client reach the same issued set. The field is private and final, like ids.

The header comment at the top of the file lists what the child shares by reference and claims uniqueness across the page. I will name the set of issued ids there and note that uniqueness now holds even when a base plus suffix spells another base. The class Javadoc says derived contexts share "the unique ids". I will make it say they share the counters together with the ids already handed out, so it does not suggest the counters alone are enough.

A test should pin down several things. The sequence "a", "a", "a_1" must yield three distinct ids, "a", "a_1", "a_1_1". The sequence "b_1", "b", "b" must yield "b_1", "b", "b_2". Three calls with "j_id" must still yield "j_id", "j_id_1", "j_id_2". Ids generated in a child context made with the copying constructor must not repeat ids from the parent, even across different bases. The test should also check that two null bases return null and then "null_1", as they do now.

@@ -2,8 +2,9 @@
  * Holds the state that applying a facelet needs at design time: the FacesContext, the facelet
  * being applied, attributes, counters for generated ids, a list of template clients, and the EL
  * variable and function mappers. The second constructor makes a child context for another facelet.
- * The child uses the parent's attribute map, id counters and client list by reference, so ids stay
- * unique across the page and clients pushed in one context are seen by the others. includeFacelet
+ * The child uses the parent's attribute map, id counters, set of ids already handed out and client
+ * list by reference, so ids stay unique across the page, even when a base with a suffix spells
+ * another base, and clients pushed in one context are seen by the others. includeFacelet
  * hands this context to the DesignTimeFacelet. includeDefinition asks each TemplateManager in
  * turn, and the manager builds a child context with its own facelet before calling the client. The
  * mappers are copied as references when the child is made, so a later setVariableMapper on the
@@ -36,8 +37,8 @@
 
 /**
  * The FaceletContext of a DesignTimeFacelet. A context made for an included
- * facelet shares the attributes, the unique ids and the template clients of
- * the context it is made from.
+ * facelet shares the attributes, the unique id counters together with the ids
+ * already handed out, and the template clients of the context it is made from.
  */
 public final class DesignTimeFaceletContext extends FaceletContext {
 
@@ -52,10 +53,19 @@
     private final Map<String, Object> attributes;
 
     /**
-     * Count of ids already handed out for each base; shared with derived contexts so the same base
-     * used in two facelets still gets distinct suffixes.
+     * Next suffix to try for each base; shared with derived contexts so the same base used in two
+     * facelets still gets distinct suffixes. A suffix is skipped when the id it would form has
+     * already been handed out, so the stored value can run ahead of the number of ids made from
+     * the base.
      */
     private final Map<String, Integer> ids;
+
+    /**
+     * Every id handed out by generateUniqueId, whatever base it came from; shared with derived
+     * contexts. A counter per base alone cannot see that base "a" with suffix 1 and base "a_1"
+     * without a suffix both form "a_1".
+     */
+    private final Set<String> issued;
 
     /**
      * Searched from index 0 upward by includeDefinition; pushClient inserts at the front and
@@ -72,6 +82,7 @@
         this.facelet = facelet;
         this.attributes = new HashMap<String, Object>();
         this.ids = new HashMap<String, Integer>();
+        this.issued = new HashSet<String>();
         this.clients = new ArrayList<TemplateManager>();
         this.varMapper = new DefaultVariableMapper();
         // getFunctionMapper returns null until setFunctionMapper is called.
@@ -86,6 +97,7 @@
         this.facelet = facelet;
         this.attributes = ctx.attributes;
         this.ids = ctx.ids;
+        this.issued = ctx.issued;
         this.clients = ctx.clients;
         this.varMapper = ctx.varMapper;
         this.fnMapper = ctx.fnMapper;
@@ -99,14 +111,24 @@
     }
 
     /**
-     * The base the first time it is asked for, then the base with a count.
+     * The base the first time it is asked for, then the base with a count; an id
+     * already handed out under any base is never returned again.
      */
     public String generateUniqueId(String base) {
         // Example: for base "j_id" the first call stores 1 and returns "j_id", the second stores 2
-        // and returns "j_id_1", and the third returns "j_id_2".
-        Integer count = this.ids.get(base);
-        this.ids.put(base, count == null ? 1 : count + 1);
-        return count == null ? base : base + "_" + count;
+        // and returns "j_id_1", and the third returns "j_id_2". If "j_id_1" is then asked for as
+        // a base of its own, it is already taken, so that call returns "j_id_1_1".
+        Integer next = this.ids.get(base);
+        int count = next == null ? 0 : next.intValue();
+        String id = count == 0 ? base : base + "_" + count;
+        // Steps past any suffix whose id was handed out earlier, whether it came from this base or
+        // from another base that happens to spell the same string.
+        while (!this.issued.add(id)) {
+            count++;
+            id = base + "_" + count;
+        }
+        this.ids.put(base, count + 1);
+        return id;
     }
 
     public ExpressionFactory getExpressionFactory() {
